The channel tag filter dialog treats its extra "more" tag as an afterthought. When the route intent carries a valid more tag but no ordinary tags, the dialog opens empty, although there is something useful to offer. If the selected index happens to equal the number of ordinary tags, the more tag is marked as selected and tapping it only closes the dialog. Taps on it also attach no tracking properties. The more tag should appear whenever it is valid, never count as selected, always open its link, and be tracked distinguishably from a tag switch. Ordinary tags should behave as before.

The dialog lists two kinds of entry. Ordinary tags come from tagNames on the route intent, and a tap on one reports its index through onTagSelected. The extra tag comes from tabMoreBean and opens a scheme URL through SchemeRouter. The present code pushes the extra tag's name into the same mutable tagNames list as the ordinary tags and from then on recognises it only by position. Three weaknesses follow from this late merging, and I want to solve them together because they share that cause.

The first weakness is the order of the checks. The code copies tagNames and leaves the let block when the copy is empty, before it looks at tabMoreBean at all. If tagNames is null, the safe call skips the block entirely. In both cases a TagMoreBean with a usable name and action is ignored, and the user gets a dialog without any entry. The decision about emptiness has to wait until both sources have been considered.

The second weakness is the selection flag. Every label, including the appended one, gets index == params?.selectedIndex. Take tags [A, B], a more tag M and selectedIndex 2. The present lines produce (A, 0, false), (B, 1, false) and (M, 2, true). In the click handler everything is wrapped in a check for !item.isSelected, so a tap on M skips SchemeRouter.routeUrl and goes straight to dismiss(). The entry looks active but does nothing. With the new lines the same input gives (M, 2, false), and the tap opens the URL.

I cannot tell from this code whether a caller ever passes such an index. A stale index after the tag list has shrunk by one would be enough, so it is probably reachable. In any case selectedIndex describes a choice among the ordinary tags, and the more tag is a link that cannot be chosen. Passing false for it states that directly, instead of depending on callers to keep their index in range.

The third weakness is tracking. buildTrackPropertiesDefaults is called only in the branch that invokes onTagSelected. The branch that routes to the more URL attaches nothing to the tapped view, so an analyst cannot tell from these properties that the more tag was used. I want the same set of properties there: the tag name, the click flag, the 1-based order and the channel name. Only bookPlot should differ, because "切换频道标签" describes switching a tag and would be wrong for opening a link. I use "打开更多频道标签" for the new case and leave the existing text as it is for ordinary tags.

For the structure, I keep tagNames as a read-only list of ordinary tags and build the items in a small helper, buildTagItems. It maps the ordinary tags exactly as today and then appends one item for the more tag, with tagNames.size as its index. The caller passes the name only when showMoreTag holds, so the existing rule about a non-empty action and a non-empty name keeps deciding whether the entry exists. A null name therefore means that there is no extra tag.

A smaller fix would be to move the emptiness check below the append and to add a special case to the selection comparison. That would work, but the shared list would still mix two kinds of entry, and each later use would need to remember that the last element may be special. Another option is to put a flag on ChannelTagItem. That type is imported from the component package and is used by ChannelTagFilterItemComp too, so changing it would reach beyond this dialog for no benefit here.

The click handler becomes flatter. It first asks whether the item is the more tag, which now means showMoreTag && item.index == tagNames.size, because tagNames no longer contains the extra name. The old comparison with tagNames.size - 1 has to change together with the list; otherwise the last ordinary tag would be taken for the link. For [A, B] plus M, index 2 is the more tag and index 1 is B, which still reaches onTagSelected when it is not selected. I keep the showMoreTag condition so that the branch is clearly tied to the presence of the entry.

The handler's other results stay the same. A tap on an unselected ordinary tag invokes the callback first and attaches the tracking properties afterwards, in today's order. A tap on the selected ordinary tag matches neither branch and only closes the dialog. dismiss() still follows both branches, so opening the more URL also closes the dialog. The helper trackTagClick reads the channel name from mViewModel.routeIntent() at the time of the tap, as the present code does.

The cases with no ordinary tags need care. Using orEmpty() on tagNames makes a null list and an empty list behave alike. With a valid more tag, the only item is (M, 0, false), even if selectedIndex is 0, which is a plausible default. Its order property is then "序号-1". Without a valid more tag the item list is empty, and the block returns early just as an empty tag list does now. A null params still returns before any of this runs.

The class is registered with the router as the target of channelTagFilter(), so it is reached through the route rather than through calls to these private helpers. Nothing in the constructor or the intent needs to change, and existing senders can pass what they pass today. The one difference that senders may notice is that an intent with only a more tag now yields a usable dialog. The comment at the top of the file also has to say how the extra tag is shown, selected and tracked.

A test should pin down the items for a few inputs: [A, B] with selectedIndex 1 and no more tag, the same tags with M and selectedIndex 2, and null or empty tags with M and selectedIndex 0. It should then tap M and check that the URL is routed, that onTagSelected is not invoked, and that the tracked order is "序号-3" for [A, B] plus M. A tap on an unselected B in that list should invoke the callback with 1 and keep the existing bookPlot text. Finally, a more bean with an empty action should yield no extra item, with or without ordinary tags.

@@ -2,8 +2,10 @@
  * A bottom-sliding dialog that lists channel tags taken from the route intent, marks the currently
  * selected one, and reports the user's choice back through the intent's callback. initView builds
  * one ChannelTagItem per tag and may append a final extra tag that opens a scheme URL instead of
- * selecting. A tap on an unselected ordinary tag invokes onTagSelected and attaches tracking
- * properties to the tapped view. Every tap on a tag, and the collapse icon, closes the dialog.
+ * selecting. The extra tag is shown even when there are no ordinary tags, and it is never marked
+ * as selected. A tap on an unselected ordinary tag invokes onTagSelected. Such a tap, and any tap
+ * on the extra tag, attaches tracking properties to the tapped view. Every tap on a tag, and the
+ * collapse icon, closes the dialog.
  */
 package com.dz.business.store.ui.dialog
 
@@ -30,12 +32,10 @@
         if (params == null) {
             return
         }
-        params.tagNames?.let {
-            val tagNames: MutableList<String> = it.toMutableList()
-            // An empty tag list likewise adds no cells.
-            if (tagNames.isNullOrEmpty()) {
-                return@let
-            }
+        // Missing tag names count as an empty list, so that the extra tag can still be shown.
+        params.tagNames.orEmpty().let {
+            // Holds the ordinary tags only; the extra tag is kept apart from them.
+            val tagNames: List<String> = it.toList()
             val tabMoreBean = params?.tabMoreBean
             val moreTagBean: TagMoreBean? =
                 (tabMoreBean as? TagMoreBean)
@@ -45,34 +45,25 @@
             // action and a non-empty name.
             val showMoreTag =
                 (moreTagBean != null && !moreTagAction.isNullOrEmpty() && !moreTagName.isNullOrEmpty())
-            if (showMoreTag) {
-                tagNames.add(moreTagBean.name.orEmpty())
-            }
-            // Example: tags [A, B] with selectedIndex 1 give (A, 0, false) and (B, 1, true); an
-            // extra tag would follow at index 2.
-            val items = tagNames.mapIndexed { index, label ->
-                ChannelTagItem(label, index, index == params?.selectedIndex)
+            val items = buildTagItems(
+                tagNames,
+                params.selectedIndex,
+                moreTagName.takeIf { showMoreTag }
+            )
+            // With neither ordinary tags nor an extra tag, no cells are added.
+            if (items.isEmpty()) {
+                return@let
             }
             val actionListener = object : ChannelTagFilterItemComp.FilterItemActionListener {
                 override fun onFilterItemClicked(itemView: View, item: ChannelTagItem) {
-                    if (!item.isSelected) {
-                        // The extra tag is appended last, so its index is tagNames.size - 1 in the
-                        // list that already includes it.
-                        if (showMoreTag && item.index == tagNames.size - 1) {
-                            // 最后一项为追加的更多标签
-                            SchemeRouter.routeUrl(moreTagAction)
-                        } else {
-                            params?.onTagSelected?.invoke(item.index)
-                            val p = mViewModel.routeIntent()
-                            // The order property is 1-based, so index 0 is reported as "序号-1".
-                            itemView.buildTrackPropertiesDefaults(
-                                tagName = item.name,
-                                isClick = true,
-                                order = "序号-${item.index + 1}",
-                                bookOneDegreeCategory = p?.channelName,
-                                bookPlot = "切换频道标签"
-                            )
-                        }
+                    // The extra tag follows the ordinary tags, so its index is tagNames.size.
+                    if (showMoreTag && item.index == tagNames.size) {
+                        // 最后一项为追加的更多标签
+                        SchemeRouter.routeUrl(moreTagAction)
+                        trackTagClick(itemView, item, "打开更多频道标签")
+                    } else if (!item.isSelected) {
+                        params.onTagSelected?.invoke(item.index)
+                        trackTagClick(itemView, item, "切换频道标签")
                     }
                     // This runs for every tap, including a tap on the tag that is already
                     // selected.
@@ -89,6 +80,26 @@
 
     }
 
+    /**
+     * Lists the ordinary tags in order, followed by the extra tag if [moreTagName] is not null.
+     */
+    private fun buildTagItems(
+        tagNames: List<String>,
+        selectedIndex: Int?,
+        moreTagName: String?,
+    ): List<ChannelTagItem> {
+        // Example: tags [A, B] with selectedIndex 1 give (A, 0, false) and (B, 1, true); an
+        // extra tag M follows as (M, 2, false).
+        val items = tagNames.mapIndexed { index, label ->
+            ChannelTagItem(label, index, index == selectedIndex)
+        }
+        if (moreTagName == null) {
+            return items
+        }
+        // selectedIndex refers to ordinary tags only, so the extra tag is never selected.
+        return items + ChannelTagItem(moreTagName, tagNames.size, false)
+    }
+
     override fun initData() {
         setTitle("频道标签筛选弹窗")
     }
@@ -97,6 +108,17 @@
         registerClickAction(mViewBinding.ivCollapse) {
             dismiss()
         }
+    }
+
+    private fun trackTagClick(itemView: View, item: ChannelTagItem, plot: String) {
+        // The order property is 1-based, so index 0 is reported as "序号-1".
+        itemView.buildTrackPropertiesDefaults(
+            tagName = item.name,
+            isClick = true,
+            order = "序号-${item.index + 1}",
+            bookOneDegreeCategory = mViewModel.routeIntent()?.channelName,
+            bookPlot = plot
+        )
     }
 
     /**
